The default property section repeats itself and mixes levels of detail, which makes it hard to change safely. Handling new input buries selection filtering and the undo root entry swap in one long body. The two containers for the property sheet and the status line are set up by the same steps written twice, and so are the page steps of the two scroll bars. Simplify this so each rule is stated once and the main methods read as a short sequence. Sections built on this class must behave exactly as today, with no change to public signatures.

I start from `setInput`, because that is where most of the weight sits. It does two unrelated jobs inline before it reaches `super.setInput`: it turns the structured selection into `FilteredPropertySource` objects, and it replaces the root entry that gives the page undo support. Each job has its own conditions and its own comments, so a reader has to get through both to find out that the method is really filter, install, delegate, resize.

The filtering part is also noisier than its rule. It casts the selection into `ss`, copies it to `objs`, walks that by index, collects into a raw `ArrayList`, and asks the `EditPart` for its model twice, once to test the type and once to cast it. The rule itself fits in a sentence: keep the `EditPart` objects whose model is an `IPropertySource2`, in order, each wrapped with this section's filter.

The other awkwardness is plain repetition. While building the controls, `propertySheetCmp` and `statusLineCmp` are both a `Composite` with `SWT.NONE`, a `FillLayout` and a `GridData`; only the grid style differs, `FILL_BOTH` against `FILL_HORIZONTAL`. The shared variable `gd` is reused between the two, and the layout calls come in a different order in each, so I have to compare them carefully to see that they amount to the same thing.

The deferred resize has the same pattern. The vertical and horizontal bars each get a null check, a local `increment`, a subtraction of 5 and a call to `setPageIncrement`. The number 5 therefore lives in two places, and only the vertical copy explains it. Someone tuning the page step could easily change one axis and leave the other behind.

I want private helpers inside this class rather than a shared utility or a new collaborator. `EventsSection`, `ExceptionsSection`, `ProceduresSection`, `PropertiesSection` and `VariablesSection` all extend `DefaultPropertySection`, so whatever I add as protected or public becomes something they can override or come to depend on. Private methods keep the inheritance surface as it is, and the signature of `setInput` does not move.

For the selection, `filterSelection` takes a `StructuredSelection` and returns one. The `instanceof` check stays in `setInput`, since passing any other kind of selection through untouched is a decision about input and not part of the filter. Take three selected `EditPart` objects where the second has a model of another type. The present loop adds a wrapper for the first, skips the second, adds one for the third, and hands on a selection of two. The new loop does the same in the same order, with the same `propertyFilter, false, -1, null` arguments. An empty selection gives an empty array and so an empty `StructuredSelection` in both.

One small difference is that the model is read once into a local instead of twice. For an ordinary getter that is invisible, and if a model were ever swapped between the two reads, testing and casting the same reference is the sounder choice. I also give the list its element type, which costs nothing and removes a raw type.

The root entry needs more care, because order matters there. The present code remembers the old entry, creates the new one, puts it on the page, and only then disposes the old one, so the page never holds a disposed entry. `installRootEntry` keeps precisely that order and carries the comment along with it. I invert the guard into an early return: installing when `commandStack != null && page != null` is the same as leaving when either is null. The adapter lookup still comes first, so a null part still fails at the same call, before the superclass is reached.

The call to `installRootEntry` stays between the filtering and `super.setInput`, which is where the swap happens now. That matters because the superclass then passes the input to the page, probably through whatever root entry is installed at that moment. Moving the swap after the superclass call would risk showing the new input on the old entry.

For the containers, `createFillComposite` takes the parent and the grid style. I keep the locals `propertySheetCmp` and `statusLineCmp`, so the two children are still created on either side of the page's own control, in the same sequence. Child order decides grid position in a `GridLayout`, so the sheet stays above the status line. Setting layout data before or after the layout on a fresh composite makes no difference, so the helper can settle on one order.

The search for the enclosing `ScrolledComposite` is not duplicated, but it tangles a walk up the parents with registering a listener and a `break`. Once the walk returns its result, the listener registration becomes a simple null check. The walk still starts at the parent of the page's control and still stops at the nearest match. One nuance is that `sc` is now assigned even when nothing is found; on a first build it is null already, so this only shows if the controls were built a second time under a different parent. In that case null is the honest value, as the alternative is pointing at a pane the section no longer sits in.

For the scroll bars, `updatePageIncrement` takes the bar, which may be null, and the visible extent. With a client area 400 wide and 300 high, the present code sets the vertical step to 295 and the horizontal step to 395, and the helper gives the same two numbers from 300 and 400. With no horizontal bar, that half is skipped in both. A very small area can still produce a negative number, such as -5 for an extent of 0; I pass it on as it is passed on today, since a clamp would be a change of behaviour and belongs elsewhere.

In the same body, a `Point` is built only to carry the width and height into `setMinSize`. `ScrolledComposite` also accepts the two integers directly, so the temporary object and its import can go. For the 400 by 300 area the minimum size is 400 by 300 either way. Everything here still runs with `listenerEnabled` cleared first, which keeps resize events raised during the pass from starting another.

There is no new behaviour to test, so a test should pin down what must survive. The useful checks are a mixed selection giving wrappers only for matching models and in order, a non-structured selection reaching the superclass as the same object, and two successive inputs leaving the second root entry on the page with the first disposed afterwards. On the layout side, a section inside a `ScrolledComposite` should end up with page steps 5 below the client area on each axis, and one without such a parent should build and resize quietly. Those last cases need a live display, so they probably fit an SWT-backed test better than a plain unit test.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -71,41 +70,52 @@
 
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
-		// A selection that is not structured passes through unchanged. Otherwise only edit parts
-		// whose model is an IPropertySource2 are kept, each wrapped with this section's filter.
-		// For example, three selected edit parts where one has another model type yield two
-		// entries, and an empty selection yields an empty one.
+		// A selection that is not structured passes through unchanged.
 		if (selection instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) selection;
-			Object[] objs = ss.toArray();
-			ArrayList newSel = new ArrayList();
-			for (int i = 0; i < objs.length; i++) {
-				if (objs[i] instanceof EditPart){
-					EditPart ed = (EditPart) objs[i];
-					if (ed.getModel() instanceof IPropertySource2) {
-						newSel.add(new FilteredPropertySource((IPropertySource2)ed.getModel(), propertyFilter, false, -1, null));
-					}
-				}
-			}
-			selection = new StructuredSelection(newSel.toArray());
-		}
-		// A new root entry on each call binds undoable edits to the current part's command stack.
-		// The new entry is installed before the old one is disposed, so the page never holds a
-		// disposed entry.
-		CommandStack commandStack = part.getAdapter(CommandStack.class);
-		// page stays null until createControls runs, so no root entry is made before then.
-		if (commandStack != null && page != null) {
-			UndoablePropertySheetEntry oldRootEntry = undoableRootEntry;
-			undoableRootEntry = new UndoablePropertySheetEntry(commandStack);
-			page.setRootEntry(undoableRootEntry);
-			if (oldRootEntry != null) {
-				oldRootEntry.dispose();
-			}
-		}
+			selection = filterSelection((StructuredSelection) selection);
+		}
+		installRootEntry(part);
 		super.setInput(part, selection);
 		// Runs after the superclass has shown the new input, so the deferred resize measures the
 		// updated layout.
 		resizeScrolledPane();
+	}
+
+	/**
+	 * Keeps only the edit parts whose model is an IPropertySource2, each wrapped with this
+	 * section's filter. For example, three selected edit parts where one has another model type
+	 * yield two entries, and an empty selection yields an empty one.
+	 */
+	private StructuredSelection filterSelection(StructuredSelection selection) {
+		ArrayList<FilteredPropertySource> sources = new ArrayList<FilteredPropertySource>();
+		for (Object selected : selection.toArray()) {
+			if (selected instanceof EditPart) {
+				Object model = ((EditPart) selected).getModel();
+				if (model instanceof IPropertySource2) {
+					sources.add(new FilteredPropertySource((IPropertySource2) model, propertyFilter, false, -1, null));
+				}
+			}
+		}
+		return new StructuredSelection(sources.toArray());
+	}
+
+	/**
+	 * Binds undoable edits to the part's command stack through a new root entry. Does nothing when
+	 * the part has no command stack, or before createControls has made the page.
+	 */
+	private void installRootEntry(IWorkbenchPart part) {
+		CommandStack commandStack = part.getAdapter(CommandStack.class);
+		if (commandStack == null || page == null) {
+			return;
+		}
+		// The new entry is installed before the old one is disposed, so the page never holds a
+		// disposed entry.
+		UndoablePropertySheetEntry oldRootEntry = undoableRootEntry;
+		undoableRootEntry = new UndoablePropertySheetEntry(commandStack);
+		page.setRootEntry(undoableRootEntry);
+		if (oldRootEntry != null) {
+			oldRootEntry.dispose();
+		}
 	}
 
 	public PropertySheetPage getPropertySheetPage() {
@@ -138,42 +148,67 @@
 		this.tabbedPropertySheetPage = tabbedPropertySheetPage;
 		Composite comp = getWidgetFactory().createComposite(parent);
 		comp.setLayout(new GridLayout());
-		Composite propertySheetCmp = new Composite(comp, SWT.NONE);
-		propertySheetCmp.setLayout(new FillLayout());
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		propertySheetCmp.setLayoutData(gd);
+		Composite propertySheetCmp = createFillComposite(comp, GridData.FILL_BOTH);
 		page = new PropertySheetPage();
 		page.createControl(propertySheetCmp);
-		Composite statusLineCmp = new Composite(comp, SWT.NONE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		statusLineCmp.setLayoutData(gd);
-		statusLineCmp.setLayout(new FillLayout());
+		Composite statusLineCmp = createFillComposite(comp, GridData.FILL_HORIZONTAL);
 		StatusLineManager slmgr = new StatusLineManager();
 		slmgr.createControl(statusLineCmp);
 		page.makeContributions(new MenuManager(), new ToolBarManager(), slmgr);
-		// Walks up from the page control's parent to the first enclosing ScrolledComposite and
-		// re-fits it on every resize. If there is none, sc stays null and resizeScrolledPane does
-		// nothing.
-		for (Composite cmp = page.getControl().getParent(); cmp != null; cmp = cmp.getParent()){
+		// The enclosing ScrolledComposite is re-fitted on every resize. If there is none, sc is
+		// null and resizeScrolledPane does nothing.
+		sc = findScrolledComposite(page.getControl().getParent());
+		if (sc != null){
+			sc.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					if (listenerEnabled){
+						resizeScrolledPane();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates a child for a parent with a grid layout. The child's own content fills it, and
+	 * gridStyle is the GridData style that places it in the grid.
+	 */
+	private static Composite createFillComposite(Composite parent, int gridStyle) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FillLayout());
+		composite.setLayoutData(new GridData(gridStyle));
+		return composite;
+	}
+
+	/**
+	 * Walks up from start, itself included, to the first ScrolledComposite; null if there is none.
+	 */
+	private static ScrolledComposite findScrolledComposite(Composite start) {
+		for (Composite cmp = start; cmp != null; cmp = cmp.getParent()){
 			if (cmp instanceof ScrolledComposite){
-				sc = (ScrolledComposite) cmp;
-				sc.addControlListener(new ControlAdapter() {
-					public void controlResized(ControlEvent e) {
-						if (listenerEnabled){
-							resizeScrolledPane();
-						}
-					}
-				});
-				break;
+				return (ScrolledComposite) cmp;
 			}
 		}
-	}
+		return null;
+	}
+
 	private ScrolledComposite sc;
 	/**
 	 * Cleared while the deferred resize body runs, so that resize events raised during it are
 	 * ignored by the listener.
 	 */
 	private boolean listenerEnabled = true;
+
+	/**
+	 * Sets the page step to the visible extent less 5 pixels, so a 300-pixel-high client area
+	 * gives a vertical step of 295. A null scroll bar is ignored.
+	 */
+	private static void updatePageIncrement(ScrollBar bar, int visibleExtent) {
+		if (bar != null){
+			bar.setPageIncrement(visibleExtent - 5);
+		}
+	}
+
 	public void resizeScrolledPane(){
 		if (sc != null){
 			// asyncExec runs the body later on the UI thread, after the current event has
@@ -182,22 +217,11 @@
 				public void run() {
 					listenerEnabled = false;
 					Rectangle clientArea = sc.getClientArea();
-					Point size = new Point(clientArea.width, clientArea.height);
 					// Setting the minimum size to the visible client area leaves the composite
 					// nothing to scroll beyond its viewport.
-					sc.setMinSize(size);
-					ScrollBar vscroll = sc.getVerticalBar();
-					if (vscroll != null){
-						// The page step is the visible extent less 5 pixels, so a 300-pixel-high
-						// client area gives a step of 295.
-						int increment = clientArea.height - 5;
-						vscroll.setPageIncrement(increment);
-					}
-					ScrollBar hscroll = sc.getHorizontalBar();
-					if (hscroll != null){
-						int increment = clientArea.width - 5;
-						hscroll.setPageIncrement(increment);
-					}
+					sc.setMinSize(clientArea.width, clientArea.height);
+					updatePageIncrement(sc.getVerticalBar(), clientArea.height);
+					updatePageIncrement(sc.getHorizontalBar(), clientArea.width);
 					listenerEnabled = true;
 				}	
 			});
